When a template type has no parser or no controller factory, the warning in the log does not say which type was asked for. For type 10813 the factory lookup returns null with no log line at all. Every failed lookup should leave a warning that names the type, so a missing template can be traced from the log. Lookup results must stay as they are.

Both lookups end in a default branch that calls Loger.w with a fixed text, 无匹配模板解析器 for parsers and 无匹配模板工厂 for factories. The method has the integer in hand at that point and leaves it out. Template passes its templateId into both lookups, so that value is exactly what someone reading the log needs, and today it has to be recovered some other way, probably with a debugger or by going through the page data.

The second gap is 10813 in the factory switch. It has its own case that only breaks, so it never reaches the default branch, and the caller gets null without a trace. The comment there says that a parser does exist for this type, which makes the silence more misleading: the parser lookup gives no hint of trouble, and then no controller can be built. I want this to read differently from a wholly unknown type, because the remedy differs. For an unknown type someone checks the id; for 10813 someone knows the factory is deliberately absent. So I keep the separate case and give it its own text instead of letting it fall into default.

Three places now need the same message shape, so I put the formatting in one small private method that takes the text and the type. Concatenating at each call would also work, but the suffix could then drift between them, and one fixed form is easier to search for. The two existing texts stay as the start of the message, so a search for them still matches. I stay with Loger.w for 10813 as well: it is the call already used here, and the outcome for the caller is the same null as for an unmatched type.

Take 999 in the parser lookup. At present it logs 无匹配模板解析器 and returns null; afterwards it logs 无匹配模板解析器, templateType=999 and still returns null. Take 10813 in the factory lookup. At present it logs nothing and returns null; afterwards it logs 模板有解析器但无控制器工厂, templateType=10813 and still returns null. A type such as 10812 stores its factory and breaks before any of this, so it gains no log line.

Nothing is stored for a failed type, so a repeated request warns again, and that will now be true of 10813 too. I accept this, since remembering which types were already reported would add shared state just for logging. The comment on the 10813 case says it does not log, so it has to change along with the behaviour. A test should pin down that 999 gives null from both lookups and 10813 gives null from the factory lookup, and, if Loger can be intercepted, that each of those warnings contains the requested number.

@@ -160,7 +160,7 @@
                 // Nothing is stored, so the read below returns null and the caller gets no parser
                 // for this type.
                 default:
-                    Loger.w("无匹配模板解析器");
+                    logLookupFailure("无匹配模板解析器", templateType);
                     break;
             }
             // Reads back the entry the switch just stored; for example, a first call with 803
@@ -264,13 +264,15 @@
                 case 10812:
                     controllerFactoryList.put(10812, CommunityShowController.FACTORY);
                     break;
-                // Breaks without storing or logging, so 10813 silently returns null here even
-                // though getTemplateDataParser has a parser for it.
+                // Stores nothing, so 10813 returns null here even though getTemplateDataParser
+                // has a parser for it. It is logged with its own text to tell this known gap
+                // apart from a type that is not registered at all.
                 case 10813://无对应控制器工厂
+                    logLookupFailure("模板有解析器但无控制器工厂", templateType);
                     break;
                 // Logs a warning, and because nothing was stored, the read below returns null.
                 default:
-                    Loger.w("无匹配模板工厂");
+                    logLookupFailure("无匹配模板工厂", templateType);
                     break;
             }
             // Reads back the factory the switch stored, or null if it stored none.
@@ -278,4 +280,15 @@
         }
         return factory;
     }
+
+    /**
+     * Logs a warning for a lookup that found nothing, always ending with the requested type so
+     * that the missing template can be identified from the log alone.
+     *
+     * @param message      what is missing for the type
+     * @param templateType the template type that was requested
+     */
+    private static void logLookupFailure(String message, int templateType) {
+        Loger.w(message + ", templateType=" + templateType);
+    }
 }
